A live video case can only be described by its addresses and a single time value. That one value is written as both testtime and statustimeout, while runtime is always 1 and taskinterval always 5. A long test therefore cannot have a short status timeout, and a case cannot ask for other runtime or taskinterval values.

Let callers choose statustimeout, and runtime together with taskinterval, whichever way the addresses are supplied and whether they do so before or after supplying them. Callers that choose nothing must get exactly the JSON they get today.

The class turns addresses and a time into the parameter JSON that getParamJson hands out. Today each address setter assembles the complete string on the spot and stores it in paramJsonStr, and the getter just returns that field. The same time variable is concatenated into testtime and again into statustimeout, and runtime and taskinterval are literals, "1" and "5". Nothing outside the class can influence those four fields except through the time, which always moves two of them together.

The coupling of the two times is the most awkward part. Somebody who wants a live stream watched for ten minutes also gets a ten-minute statustimeout, and somebody who wants a shorter statustimeout has to shorten the test. The names suggest two different settings, and the JSON already carries them as separate fields, so the format needs no change. Only the way of filling it is too narrow. The same goes for runtime and taskinterval, which have their places in the JSON but no way in.

The obvious route is to add parameters to the address setters. I don't like it: there are two of them, so each would need a longer variant, and the literal is already written out twice. Every further option would have to be threaded through both copies, and they could drift apart. Small setters for the options are easier to call and leave the existing signatures alone.

Separate setters raise the question of order, though. If the string were still assembled when the addresses arrive, an option set afterwards would be silently ignored. So I keep the inputs rather than the finished string: linkname, testtime, statustimeout, runtime and taskinterval become fields, and getParamJson assembles the JSON when it is asked. The address setters shrink to storing the joined addresses and the time, the literal exists once, and options count whether they come before or after the addresses.

The getter returns an empty string until an address setter has run, and callers may probably rely on that to recognise an unprepared case. I keep it by testing linkname for null. The test has to be for null and not for emptiness: a single empty address joins to "," and is trimmed to an empty string, and that input yields a full JSON with an empty linkname today. It must go on doing so. Setting only the options leaves linkname null, so the result is still the empty string.

For statustimeout I use null to mean that nobody has chosen a value, and then the getter takes testtime. The fallback has to happen when the JSON is built, not when the time is stored, otherwise a second call with another time would leave a stale timeout behind. It also gives callers a way back, since passing null restores the coupling. runtime and taskinterval have real defaults, so their fields simply start at "1" and "5". I set those two through one method because they probably only make sense together: an interval says little without knowing what runtime asks for.

Take the addresses "u1" and "u2" with the time "60". The present lines give a linkname of "u1,u2", testtime "60", statustimeout "60", runtime "1" and taskinterval "5". The new lines give the same string, character for character, as long as no option is set, because the literal keeps its field order, its spacing after taskitempara and its fixed values for addrtype, webviewtype, outputurltype and showresult.

Now let the same case ask for a statustimeout of "20", a runtime of "3" and a taskinterval of "10". Under the present lines there is no way to say this; the only lever is the time, and passing "20" would cut testtime to "20" as well. Under the new lines testtime stays "60", statustimeout becomes "20", runtime "3" and taskinterval "10", with everything else unchanged. If the addresses are then replaced and the time is "90", testtime follows and the three chosen values stay, since the options belong to the creator and not to one address call.

An empty set of addresses still fails in substring, as it does now. That happens before either field is assigned, so a creator that already held a valid case keeps it, just as paramJsonStr would have kept its old value. A null time still ends up as the text null in both time fields, because concatenation treats it the same way in the getter. The values go into the string as they are, for the new options too, so the comment about quotes and backslashes moves along with the literal and now covers all of them.

The one difference in mechanics is that the getter builds a new string on every call. The content is equal each time, the string is short, and a creator is probably asked once per case, so I see no reason to store the result and then have to invalidate it. The comment at the top says that the time fills both fields and that the rest is fixed, which stops being true, so it has to describe the defaults and the later assembly.

Tests should first pin the complete default string for both address setters, compared as text, since that protects existing callers. Then they should set the options before and after the addresses and expect equal results, check that a null statustimeout follows the time again, and check that options alone still give an empty string. One case with a single empty address guards the null test in the getter.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter JSON and the case descriptor for a live video test case. Both setters
- * produce the same JSON shape: the addresses joined by commas go into linkname, the time value
- * fills both testtime and statustimeout, and the remaining fields are fixed. getParamJson returns
- * an empty string until a setter has run.
+ * Builds the parameter JSON and the case descriptor for a live video test case. Both address
+ * setters feed the same JSON shape: the addresses joined by commas go into linkname and the time
+ * value fills testtime. statustimeout follows the time value unless it is set on its own, runtime
+ * and taskinterval default to 1 and 5, and the remaining fields are fixed. getParamJson builds the
+ * JSON on each call and returns an empty string until an address setter has run.
  */
 package com.chinamobile.ots.engine.auto.casefilecreator;
 
@@ -15,11 +16,33 @@
  */
 public class LiveVideoCaseCreator extends CaseBaseCreator {
 
-    private String paramJsonStr = "";
+    // Stays null until one of the address setters has run.
+    private String linkname = null;
+    private String testtime = null;
+    // null means that the test time is used.
+    private String statustimeout = null;
+    private String runtime = "1";
+    private String taskinterval = "5";
 
     @Override
     public String getParamJson() {
-        return paramJsonStr;
+        if (linkname == null) {
+            return "";
+        }
+        String timeout = statustimeout == null ? testtime : statustimeout;
+        // Values are concatenated without JSON escaping, so a quote or backslash in any of them
+        // would break the resulting JSON.
+        return "{\"taskitemfile\":\"\",\"taskitemid\":\"02015\",\"taskitemname\":\"LIVEVideo\",\"taskitempara\": {" +
+                "\"linkname\":\"" + linkname + "\"," +
+                "\"addrtype\":\"0\"," +
+                "\"testtime\":\"" + testtime + "\"," +
+                "\"statustimeout\":\"" + timeout + "\"," +
+                "\"runtime\":\"" + runtime + "\"," +
+                "\"taskinterval\":\"" + taskinterval + "\"," +
+                "\"webviewtype\":\"4\"," +
+                "\"outputurltype\":\"2\"," +
+                "\"showresult\":\"false\"" +
+                "}}";
     }
 
     @Override
@@ -32,6 +55,21 @@
         bean.setCaseID("00000000");
         bean.setCaseName("LIVEVIDEO测试");
         return bean;
+    }
+
+    /**
+     * 设置statustimeout，未设置或为null时与测试时间相同
+     */
+    public void setStatusTimeout(String statustimeout) {
+        this.statustimeout = statustimeout;
+    }
+
+    /**
+     * 设置runtime和taskinterval，未设置时分别为1和5
+     */
+    public void setRepeatParam(String runtime, String taskinterval) {
+        this.runtime = runtime;
+        this.taskinterval = taskinterval;
     }
 
     /**
@@ -50,19 +88,8 @@
         }
         String addr = sb.toString();
         addr = addr.substring(0, addr.length() - 1);
-        // Values are concatenated without JSON escaping, so a quote or backslash in an address or
-        // in time would break the resulting JSON.
-        paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"02015\",\"taskitemname\":\"LIVEVideo\",\"taskitempara\": {" +
-                "\"linkname\":\"" + addr + "\"," +
-                "\"addrtype\":\"0\"," +
-                "\"testtime\":\"" + time + "\"," +
-                "\"statustimeout\":\"" + time + "\"," +
-                "\"runtime\":\"1\"," +
-                "\"taskinterval\":\"5\"," +
-                "\"webviewtype\":\"4\"," +
-                "\"outputurltype\":\"2\"," +
-                "\"showresult\":\"false\"" +
-                "}}";
+        linkname = addr;
+        testtime = time;
     }
 
     /**
@@ -85,16 +112,7 @@
         // Uses the same trimming as the list-based setter, so at least one address is required or
         // substring throws.
         addr = addr.substring(0, addr.length() - 1);
-        paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"02015\",\"taskitemname\":\"LIVEVideo\",\"taskitempara\": {" +
-                "\"linkname\":\"" + addr + "\"," +
-                "\"addrtype\":\"0\"," +
-                "\"testtime\":\"" + time + "\"," +
-                "\"statustimeout\":\"" + time + "\"," +
-                "\"runtime\":\"1\"," +
-                "\"taskinterval\":\"5\"," +
-                "\"webviewtype\":\"4\"," +
-                "\"outputurltype\":\"2\"," +
-                "\"showresult\":\"false\"" +
-                "}}";
+        linkname = addr;
+        testtime = time;
     }
 }
